Several of the mixin tests check only the case the mixin is meant to change. Iron hide is cast only at a potency over the cap, the deepling is only ever swimming, and the end crystal is only ever infected. A mixin that gives the same fixed answer everywhere would pass all of these. The tests should also pin down the neighbouring cases: values below a limit, another player or crystal, a second ritual, and the state being undone. A failing check should not leave the test's zombie or crystals in the shared level.

The common weakness in these tests is that they look at a mixin from one side. Each sets up the situation the mixin exists for, reads one result and stops. That proves the result can occur, but not that it depends on the input. A mixin is code forced into someone else's method, so the likely mistake is doing too much: overriding a value that should have passed through, or touching an object that was not meant.

The iron hide test is the clearest example. It casts with a potency of 80 and expects an amplifier of exactly 50. If the mixin replaced the amplifier with the constant 50 instead of limiting it, this test would still pass, and every weak cast in the game would give the strongest effect. With the new lines, potencies 5 and 20 are cast too. Under that faulty mixin both would read 50, and the check that the first is smaller than the second fails.

I deliberately do not assert exact amplifiers below the cap. The amplifier is probably just the potency, but that arithmetic belongs to the spell and not to the mixin. What matters here is that the result still grows and stays under 50. Ordering plus an upper bound says precisely that, and it survives a small change in how the spell computes its strength. Over the cap the number is the mixin's own, so 80 and 200 are both compared with 50 exactly.

Each potency gets a fresh zombie. Casting twice on one caster would bring in the rules for replacing an active effect, where a weaker one may be ignored, and the test would then measure those rules. A small helper that makes the caster, casts and returns the amplifier keeps this readable. The two minute duration check moves into the helper, so it now holds for all four casts and not just for one.

The helper also settles a cleanup problem. At present the zombie is discarded on the last line, after the assertions, so a failed assertion leaves it in the level. The end crystal has the same shape. Since the opening comment promises that tests undo what they do to the level, I put both removals in finally blocks. One failure should not be able to disturb another test that uses the same level.

For the candy, the interesting neighbour is another player. The redemption is triggered for one player, and an implementation that kept it in something shared would open the candy to everybody. The new case triggers it for one player and lets a different one eat. That player must get the fail message, keep an apostle_type of 0 and still hold one candy. I make it a test of its own because its setup is about two people, and folding it into a longer scenario would hide which rule broke.

The thunderstorm duration has a formula written in the test's own comment: 20 seconds plus 2 seconds for each level above the first, at a spell power of 1. The check beside it takes level 5, which gives 28 seconds, or 560 ticks. That single point cannot tell whether the count really starts above the first level in combination with some other base, nor where the one minute limit begins.

So I add the ends of the range. Level 1 has no extra levels and gives 400 ticks. Level 20 gives 20 plus 38 seconds, which is 1160 ticks, the last level under the limit. Level 21 lands on 1200 exactly, and level 22 would come to 1240 by the formula but has to stay at 1200. A limit applied too early shows at level 20, and one applied too late shows at level 22. These run before the spell power modifier is built, so they need no cleanup.

The deepling test sets the swimming flag, calls fixDeeplingAnimation once and expects 0.09. The test's name speaks of easing into a pose, and one step does not show easing. It would also pass if the call set 0.09 regardless of the flag. I therefore call it first on a deepling that is not swimming and expect 0, then twice while it swims and expect 0.09 and 0.18, and once more after the flag is cleared, expecting 0.09 again.

That last step relies on updateSwimAmount going down by the same amount it goes up, which is how Minecraft treats the value. It also assumes that the deepling's own notion of swimming follows shared flag 4, which the present check already rests on for the upward step. I keep the tolerance of 1e-6, because 0.18 is reached by adding floats. Its comment about the flag moves down to the line that sets the flag, so that it does not describe a deepling that is still standing.

For the saved structure configuration, only ritual_frost is read back now. A reader that turned any ritual name into the frost one would satisfy it. Reading back the blood ritual as well, by the name its own item reports, ties the registered item to the saved form and shows that the name decides the answer. I considered a name that belongs to no structure, but whether that throws or falls back is the other mod's business, so I leave it alone. Building the tag moves into a helper since it happens twice.

The end crystal test infects one crystal and checks it on the server and in the client's copy. Two things are missing: a second crystal that must stay clean, and the way back. The method takes a boolean, yet only true is ever passed. If the state sent to the client ignored that argument, or reached every crystal in the client level, the present lines would not notice. I place a neighbour eight blocks away, copy it to the client as well, and check both sides after infecting the first and again after clearing it.

The assertions have to move inside the try here, because the second update needs the client level to be set on Minecraft just as the first does. The finally block then clears that field before discarding the two crystals, which is the order used today. The client copies are built by a helper from the add-entity packet, so each copy takes its identity from its own server crystal. That matters more with two of them, since the sync probably finds its target by entity id.

The opening comment says that one behaviour is checked for each mixin, which no longer tells the whole story. I extend it to explain why the neighbouring cases are there, and say most tests instead of all, because not every one gains such a case. Nothing outside the tests changes, and every value checked today is still checked. If one of the new cases fails, I would look first at the mixin concerned, and at the assumptions about the swim amount and the sync after that.

@@ -1,8 +1,10 @@
 /*
  * Checks, for each applied mixin, one behaviour it changes in other mods' code (a spell, candy
- * eating, an entity's pose, structure items, an end crystal) or in Minecraft's. Every test runs
- * against the server Host starts. Tests that alter a shared player or the level undo it in finally
- * blocks or by calling m_146870_ on the entity they made.
+ * eating, an entity's pose, structure items, an end crystal) or in Minecraft's. Most tests also
+ * check a neighbouring case that must keep its own result, so that a mixin which gives one fixed
+ * answer everywhere does not pass. Every test runs against the server Host starts. Tests that alter
+ * a shared player or the level undo it in finally blocks or by calling m_146870_ on the entity they
+ * made.
  */
 package com.pelnolix.ageofmythology.mixinjobs;
 
@@ -62,15 +64,33 @@
 
     @Test
     void ironHideAmplifierIsCappedAt50() {
+        // Both potencies are over the cap, so the amplifier is exactly 50 for either.
+        assertEquals(50, ironHideAmplifier(80));
+        assertEquals(50, ironHideAmplifier(200), "more potency does not get past the cap");
+    }
+
+    @Test
+    void ironHideBelowTheCapStillGrowsWithPotency() {
+        // The exact amplifiers are the spell's own affair; the cap only has to leave them alone.
+        int weak = ironHideAmplifier(5);
+        int stronger = ironHideAmplifier(20);
+        assertTrue(weak < stronger, "potency 5 gave " + weak + ", potency 20 gave " + stronger);
+        assertTrue(stronger < 50, "potency 20 is not raised to the cap, but gave " + stronger);
+    }
+
+    /** Casts iron hide with the given potency on a new zombie and returns the effect's amplifier. */
+    private int ironHideAmplifier(int potency) {
+        // A new caster each time, so that no earlier effect competes with the one being read.
         Zombie caster = EntityType.f_20501_.m_20615_(level);
         level.m_7967_(caster);
-        // The spell is cast with fixed stats; the test expects the amplifier it reads back to be
-        // exactly 50.
-        new IronHideSpell().startSpell(level, caster, ItemStack.f_41583_, new SpellStat(80, 2, 16, 1.0D, 0, 1.6F));
-        assertEquals(50, caster.m_21124_(GoetyEffects.IRON_HIDE.get()).m_19564_());
-        // At 20 ticks a second, 2 × 60 × 20 gives 2400 ticks.
-        assertEquals(2 * 60 * 20, caster.m_21124_(GoetyEffects.IRON_HIDE.get()).m_19557_(), "two minutes");
-        caster.m_146870_();
+        try {
+            new IronHideSpell().startSpell(level, caster, ItemStack.f_41583_, new SpellStat(potency, 2, 16, 1.0D, 0, 1.6F));
+            // At 20 ticks a second, 2 × 60 × 20 gives 2400 ticks.
+            assertEquals(2 * 60 * 20, caster.m_21124_(GoetyEffects.IRON_HIDE.get()).m_19557_(), "two minutes");
+            return caster.m_21124_(GoetyEffects.IRON_HIDE.get()).m_19564_();
+        } finally {
+            caster.m_146870_();
+        }
     }
 
     @Test
@@ -104,6 +124,29 @@
         }
     }
 
+    @Test
+    void oneRedemptionDoesNotOpenTheHardCandyToAnotherPlayer() {
+        ServerPlayer redeemed = new ServerPlayer(level, "Redeemed");
+        ServerPlayer bystander = new ServerPlayer(level, "Bystander");
+        level.m_7967_(redeemed);
+        level.m_7967_(bystander);
+        IPlayerData data = bystander.getCapability(PlayerDataCapability.INSTANCE).orElseThrow(() -> new AssertionError("no player data"));
+        ItemStack candy = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("goety_revelation", "ascension_hard_candy")));
+        bystander.m_21008_(InteractionHand.MAIN_HAND, candy);
+        bystander.m_36324_().m_38705_(10);
+        try {
+            // The trigger fires for one player, and the other one eats.
+            AOMAdvancement.REDEMPTION_TRIGGER.trigger(redeemed);
+            eatWhatIsInHand(bystander);
+            assertEquals("ageofmythology.gr.apollyon.hard_candy.fail", bystander.receivedMessages().get(bystander.receivedMessages().size() - 1).getString());
+            assertEquals(0, data.getExtraInfo().apostle_type);
+            assertEquals(1, candy.m_41613_(), "a refused candy is not used up either");
+        } finally {
+            redeemed.m_146870_();
+            bystander.m_146870_();
+        }
+    }
+
     /** Right click with the item, then the player's ticks until the eating is finished. */
     private void eatWhatIsInHand(ServerPlayer player) {
         // The stack is captured before use so the loop can ask it for its use duration. The player
@@ -121,6 +164,12 @@
         ThunderstormSpell storm = new ThunderstormSpell();
         // Iron's Spells gave Dev its spell power attribute (1): 20 s plus 2 s per level above the first.
         assertEquals((20 + 2 * 4) * 20, storm.getDurationTicks(5, dev));
+        assertEquals(20 * 20, storm.getDurationTicks(1, dev), "the first level adds nothing");
+        // The limit of 60 s is reached at level 21: level 20 is still under it, and level 22 would
+        // give 1240 ticks without it.
+        assertEquals((20 + 2 * 19) * 20, storm.getDurationTicks(20, dev), "just under the limit");
+        assertEquals(1200, storm.getDurationTicks(21, dev), "exactly at the limit");
+        assertEquals(1200, storm.getDurationTicks(22, dev), "the first level that is cut");
         AttributeInstance spellPower = dev.m_21051_(AttributeRegistry.SPELL_POWER.get());
         // Adding 1.0 to spell power takes it from 1 to 2, which doubles the per-level part of the
         // duration.
@@ -142,13 +191,23 @@
     void aMorphedDeeplingEasesIntoItsSwimmingPose() throws ReflectiveOperationException {
         ServerPlayer player = new ServerPlayer(level, "Deep");
         Deepling_Brute_Entity deepling = ModEntities.DEEPLING_BRUTE.get().m_20615_(level);
-        // The deepling is swimming (as Minecraft's travel sets it): shared flag 4.
         Method setFlag = Entity.class.getDeclaredMethod("m_20115_", int.class, boolean.class);
         setFlag.setAccessible(true);
+        MorphUtil.fixDeeplingAnimation(player, deepling);
+        assertEquals(0.0F, deepling.m_20998_(1.0F), 1e-6, "a deepling that does not swim keeps its pose");
+
+        // The deepling is swimming (as Minecraft's travel sets it): shared flag 4.
         setFlag.invoke(deepling, 4, true);
         MorphUtil.fixDeeplingAnimation(player, deepling);
         // The accessor ran LivingEntity's protected updateSwimAmount.
         assertEquals(0.09F, deepling.m_20998_(1.0F), 1e-6);
+        MorphUtil.fixDeeplingAnimation(player, deepling);
+        assertEquals(0.18F, deepling.m_20998_(1.0F), 1e-6, "each call goes one step further");
+
+        // Once the swimming stops, the pose eases out again by the same step.
+        setFlag.invoke(deepling, 4, false);
+        MorphUtil.fixDeeplingAnimation(player, deepling);
+        assertEquals(0.09F, deepling.m_20998_(1.0F), 1e-6, "one step back");
     }
 
     @Test
@@ -162,14 +221,22 @@
         assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ageofmythology", "init_house")));
 
         // A saved structure configuration naming a ritual reads back as that ritual, not as Custom.
+        BasicStructureConfiguration frost = readBack("ritual_frost", "Frost altar");
+        assertSame(PrefebItems.ritual_frost, frost.basicStructureName);
+        assertEquals("Frost altar", frost.structureDisplayName);
+
+        // The saved name decides which ritual it is: the blood item's own name gives its own type.
+        BasicStructureConfiguration blood = readBack(item.structureType.getName(), "Blood altar");
+        assertSame(item.structureType, blood.basicStructureName);
+        assertEquals("Blood altar", blood.structureDisplayName);
+    }
+
+    /** Reads a configuration from a tag that holds only the two string keys the reader looks up. */
+    private static BasicStructureConfiguration readBack(String structureName, String displayName) {
         CompoundTag saved = new CompoundTag();
-        saved.m_128359_("structureEnumName", "ritual_frost");
-        saved.m_128359_("structureDisplayName", "Frost altar");
-        // The configuration is read back from a tag that holds only the two string keys the reader
-        // looks up.
-        BasicStructureConfiguration read = (BasicStructureConfiguration) new BasicStructureConfiguration().ReadFromCompoundTag(saved);
-        assertSame(PrefebItems.ritual_frost, read.basicStructureName);
-        assertEquals("Frost altar", read.structureDisplayName);
+        saved.m_128359_("structureEnumName", structureName);
+        saved.m_128359_("structureDisplayName", displayName);
+        return (BasicStructureConfiguration) new BasicStructureConfiguration().ReadFromCompoundTag(saved);
     }
 
     @Test
@@ -197,25 +264,43 @@
     @Test
     void theFoolInfectsAnEndCrystalOnTheServerAndOnTheClient() {
         EndCrystal crystal = new EndCrystal(level, 0, 64, 0);
+        EndCrystal neighbour = new EndCrystal(level, 8, 64, 0);
         level.m_7967_(crystal);
+        level.m_7967_(neighbour);
         ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
-        EndCrystal seen = new EndCrystal(clientLevel, 0, 64, 0);
-        // The client copy is built from an add-entity packet for the server crystal, so it matches
-        // that crystal.
-        seen.m_141965_(new ClientboundAddEntityPacket(crystal));
-        clientLevel.m_7967_(seen);
-        // The client level is set on Minecraft so that the state sync can reach the client's copy;
+        EndCrystal seen = clientCopy(clientLevel, crystal);
+        EndCrystal seenNeighbour = clientCopy(clientLevel, neighbour);
+        // The client level is set on Minecraft so that the state sync can reach the client's copies;
         // the finally block clears it.
         Minecraft.m_91087_().f_91073_ = clientLevel;
         try {
             // One call on the server crystal must set the infect state on both the server crystal
             // and the client's copy.
             TheFoolAbility.updateInfectState(crystal, true);
+            assertTrue(((IEndCrystal) crystal).getInfectState());
+            assertTrue(((IEndCrystal) seen).getInfectState(), "the client's copy, through ClientSyncEndCrystalState");
+            assertFalse(((IEndCrystal) neighbour).getInfectState(), "only the crystal that was meant");
+            assertFalse(((IEndCrystal) seenNeighbour).getInfectState(), "nor the neighbour's copy on the client");
+
+            // The same call with false takes the infection back on both sides.
+            TheFoolAbility.updateInfectState(crystal, false);
+            assertFalse(((IEndCrystal) crystal).getInfectState());
+            assertFalse(((IEndCrystal) seen).getInfectState(), "the client's copy is cleared too");
         } finally {
             Minecraft.m_91087_().f_91073_ = null;
-        }
-        assertTrue(((IEndCrystal) crystal).getInfectState());
-        assertTrue(((IEndCrystal) seen).getInfectState(), "the client's copy, through ClientSyncEndCrystalState");
-        crystal.m_146870_();
+            crystal.m_146870_();
+            neighbour.m_146870_();
+        }
+    }
+
+    /**
+     * The client's copy of a server crystal, built from an add-entity packet for that crystal so
+     * that it matches it.
+     */
+    private static EndCrystal clientCopy(ClientLevel clientLevel, EndCrystal crystal) {
+        EndCrystal copy = new EndCrystal(clientLevel, 0, 64, 0);
+        copy.m_141965_(new ClientboundAddEntityPacket(crystal));
+        clientLevel.m_7967_(copy);
+        return copy;
     }
 }
